The filter that checks resolution labels only accepts a bare "digits then p" value such as "720p". Labels that carry a frame rate, like "1080p60", and labels written with an upper-case "P", like "720P", are both rejected, so those streams drop out of resolution filtering. A way to ask for the looser check is needed, one that still requires the whole string to be a resolution label. Callers that rely on today's strict check, including the one that builds the filter with kind 4, must get exactly the results they get now.

SearchFilterPredicate chooses its behaviour from the int passed to the constructor. Kinds 0 and 3 encode map entries, kinds 1 and 2 test MIME prefixes, and every other kind falls into the default branch. That branch compiles "\\d+p" and calls matches() on the input. Because matches() requires the whole string to fit, "720p" passes, while "720p60", "720P" and "HD 720p" all fail. The comment in that branch says so for the first and last of these.

The gap is that a resolution label carrying a frame rate is a normal resolution label, and the only test available treats it like noise. A case-sensitive "p" also rejects "720P", which says the same thing. A caller that wants to keep high frame rate streams has no kind to pick.

The obvious fix is to loosen the default pattern, and I am not doing that. One caller of the program builds the filter with kind 4, which lands in the default branch, and it depends on today's strict meaning. Widening the default would silently change which values pass for that caller. So I am adding the looser test as its own kind, 5, placed as a case ahead of default. Kinds 0 to 4 keep exactly the behaviour they have now, and any number that is not 0 to 3 or 5 still reaches the unchanged default branch. Kind 5 itself currently falls into the default branch, so its result for some inputs changes. That is the intended difference, and the class header comment needs to describe kind 5 so it no longer claims that "any other kind" means the strict pattern.

The new pattern is "\\d+p(\\d+)?", compiled with Pattern.CASE_INSENSITIVE. It needs one or more digits, then a "p" in either case, then optionally one or more digits for the frame rate. It still goes through matches(), so leading or trailing text still causes a rejection, just as the default branch does. Case-insensitivity only matters for the "p", since digits have no case. I hold the compiled pattern in a private static final field, because it never changes and the new branch has no reason to compile it on every call. I leave the default branch's per-call compile alone, since that is outside this feature.

The new case follows the style of the default branch. It casts value to String, passes it to k8.h_2.b the same way the default branch does, builds a Matcher and returns matches(), which gets boxed to a Boolean just as in the other predicate kinds. Any exception goes through the same outer catch and sneakyThrow path, so failures behave as they do for the other kinds. No new imports are needed, because Pattern and Matcher are already imported.

Some concrete values. For "1080p60", kind 4 returns false now and keeps returning false, while kind 5 goes from false (default branch) to true. For "720P", kind 4 stays false and kind 5 becomes true. For "720p", both return true, before and after. For "HD 1080p60" and "720p60fps", both kinds return false, because matches() needs the whole string. For "p60", both return false, because at least one digit must come before the "p".

I also update the default branch's comment to point readers at kind 5 for "720p60", so anyone who finds the strict pattern and wants the looser one knows where it is. The existing sentence stays accurate, because the default branch itself does not change. The case 5 insertion and that comment are only a couple of lines apart, so they belong together.

A test should pin down that kind 4 still rejects "720p60" and "720P" and still accepts "720p". It should check that kind 5 accepts "720p", "720P", "1080p60" and "1080P60", and rejects "HD 720p", "720p60fps", "p60" and the empty string. It should also check that another out-of-range kind, for example 7, still uses the strict default pattern.

@@ -1,7 +1,9 @@
 /*
  * A single j8.l_2 function object whose behavior is picked by kind. Kinds 0 and 3 turn a map entry
  * into an encoded key=value string. Kinds 1 and 2 test a MIME type string against "video/" or
- * "audio/". Any other kind tests a string against the pattern digits-then-"p".
+ * "audio/". Kind 5 tests a string against digits-then-"p" with an optional trailing frame rate,
+ * ignoring case, so "1080p60" and "720P" both pass. Any other kind tests a string against the
+ * pattern digits-then-"p".
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 
 public final class SearchFilterPredicate implements j8.l_2 {
    public final int kind;
+
+   // Used by kind 5: a resolution such as "720p", optionally followed by a frame rate such as
+   // the "60" in "1080p60". The "p" may be either case.
+   private static final Pattern RESOLUTION_WITH_RATE =
+         Pattern.compile("\\d+p(\\d+)?", Pattern.CASE_INSENSITIVE);
 
    public SearchFilterPredicate(int kind) {
       this.kind = kind;
@@ -48,11 +55,19 @@
                Object pairKey = pair.getKey();
                String encoded = URLEncoder.encode((String)pair.getValue(), "UTF-8");
                return pairKey + "=" + encoded;
+            case 5:
+               String label = (String)value;
+               k8.h_2.b(label);
+               // Like the default kind the whole string must fit, so "HD 1080p60" gives false,
+               // but a frame rate after the "p" is allowed and the "p" may be upper case.
+               Matcher rateMatcher = RESOLUTION_WITH_RATE.matcher(label);
+               return rateMatcher.matches();
             default:
                String text = (String)value;
                k8.h_2.b(text);
                // matches() needs the whole string to fit, so "720p" gives true while "720p60" and
-               // "HD 720p" give false. The pattern is compiled anew on every call.
+               // "HD 720p" give false; kind 5 accepts "720p60". The pattern is compiled anew on
+               // every call.
                Pattern pattern = Pattern.compile("\\d+p");
                k8.h_2.d(pattern, "compile(...)");
                Matcher matcher = pattern.matcher(text);
